When the dynamic detail page fails to load, the user is left on an unfilled page. After the toast or alert there is nothing to act on, and a successful reply without data gives no message at all. The only way to try again is to leave and open the entry again.

Please make a failed or empty load say so on the page, where the log text normally goes, and let the user tap there to load again. The design dynamic details page should behave the same with its own request. Existing toast and alert stay, and a normal load looks as it does today.

The page asks for its data exactly once. onCreateView turns the loading dialog on and issues the GET built by detailUrl() with request code 357, and nothing in those lines offers a second attempt. If that single request goes wrong, the activity has no further route to its content, so the user has to back out and come in again through the list.

There are three ways to end up without content. onFailure shows a short toast with Config.RequestFailure and stops there. A reply whose status is not 200 raises an alert with the server's msg and returns. A reply with status 200 whose data parses to null returns silently, and the comment above that check even states that the screen stays as it was. The third case is the worst, because the loading dialog goes away and nothing explains the unfilled page.

I want all three to end in the same place: a message on the page itself that can be tapped to load again. The log text view, tv_dynamic_content, suits this. It is the main body of the entry, the activity already writes to it, and it has no real content until a load succeeds. Using it avoids a change to the layout resource, which would be a second file for what is a small piece of behaviour.

I considered putting a retry button in the alert, but DialogBox.alert is called here only with a context and a message, and I would have to check whether the helper offers anything more. It would also do nothing for the toast path or the silent one. Retrying automatically is no better: a status other than 200 probably comes back the same each time, and a dead connection would just keep the loading dialog up. An explicit tap leaves the decision with the user.

The request therefore moves into its own method, requestDetail, which is called on opening and from the tap. It asks detailUrl() for the address every time. That matters because DesignDynamicDetailsActivity extends this class and overrides detailUrl(), so its reload goes to its own request without any change there. The two adapters that start this activity with an Intent are unaffected, since I read no new extra and the first request is the same as before.

Showing the prompt and taking it away are a pair. showReloadPrompt writes the reason, a line break and the invitation to tap, then sets a click listener. hideReloadPrompt clears the text, drops the listener and makes the view unclickable again. The explicit setClickable(false) is needed because setOnClickListener turns clickability on even when it is handed null, so without it the loaded log text would go on taking touches.

requestDetail hides the prompt before it sends anything. That also settles double taps: once the first tap is handled the listener is gone, so a second tap finds nothing to run and cannot start a parallel request. I don't need a separate loading flag. It matters because onSuccess treats any response as the detail, and two replies in flight would both try to fill the page.

On the very first load the prompt has never been shown, so hideReloadPrompt returns at once, guarded by reloadPromptShown. I want that guard so that whatever the layout gives the text view at the start is left untouched on the ordinary path. A normal load then looks the way it does now: the dialog, the request, and the text views filled from data.

Take a reply with status 500 and msg "动态不存在". Under the present lines the alert shows that message, and once it is dismissed the log text area holds whatever it held before. Under the new lines the same alert appears, and the log text area then reads "动态不存在" with "点击此处重新加载" beneath it. If msg is missing or only blanks, the first line falls back to "动态加载失败", so the prompt never opens with an empty line or the word null.

Take next a reply with status 200 and no data key. JSON.parseObject is given null and returns null, so today the method just returns. With the change the page says "暂无动态详情" over the same invitation. A tap clears it, brings the loading dialog back and sends the request again. If that reply carries a logContent of "完成水电验收", the view shows just that text and no longer reacts to taps. The comment about the screen staying as it was stops being true, so it has to be reworded.

The toast in onFailure and the alert keep their place and wording, and the prompt is written after them. I pass an empty reason from onFailure and let the fallback text stand, rather than putting Config.RequestFailure on the page, because these lines do not tell me whether that constant is a string or a resource id. The callbacks already touch the UI directly, so they presumably arrive on the main thread and writing one more text view from there is no new demand.

A test should pin down each failing outcome: a transport failure, a status other than 200 with and without msg, and a null data. Each must leave the prompt in the log text view, and a tap must send exactly one more request using the address detailUrl() gives, including from a subclass that overrides it. Then a success after a failure must replace the prompt with the log text and leave the view unclickable, and a first-time success must never show the prompt. A second failure after a tap should bring the prompt back, since nothing limits how often the user may try.

@@ -1,6 +1,8 @@
 /*
- * Shows one project activity entry: its name, author, time, log text and images. onCreateView
+ * Shows one project activity entry: its name, author, time, log text and images. requestDetail
  * sends the GET from detailUrl, and subclasses can override that method to change the request.
+ * It runs when the page opens and again when the user taps the reload prompt, which takes the
+ * place of the log text after a load that brought no detail.
  * onSuccess fills the text views and rebuilds the image list shared with MessageImgGridAdapter.
  * Extras missing from the intent are sent as 0.
  */
@@ -33,6 +35,14 @@
 
     private GridView imgGrid;
     /**
+     * Holds the log text, or the reload prompt while there is no detail to show.
+     */
+    private TextView contentText;
+    /**
+     * True from showReloadPrompt until the next request starts.
+     */
+    private boolean reloadPromptShown = false;
+    /**
      * The same list object is given to the grid adapter, so onSuccess clears and refills it in
      * place and then notifies the adapter.
      */
@@ -43,6 +53,16 @@
         setContentView(R.layout.home_project_dynamic_dynamicdetails_activity);
         imgGrid = (GridView) findViewById(R.id.gv_dynamic_img);
         imgGrid.setAdapter(new MessageImgGridAdapter(this, images));
+        contentText = (TextView) findViewById(R.id.tv_dynamic_content);
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request. The reload prompt goes away first, so it cannot be tapped again
+     * while this request is running.
+     */
+    private void requestDetail() {
+        hideReloadPrompt();
         setLoadingDiaLog(true);
         // onSuccess does not check the request code, so any response is treated as the detail.
         _Volley().volleyRequest_GET(detailUrl(), 357, this);
@@ -77,17 +97,20 @@
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         if (jsonobj.getIntValue("status") != 200) {
             DialogBox.alert(this, jsonobj.getString("msg"));
+            showReloadPrompt(jsonobj.getString("msg"));
             return;
         }
         JSONObject data = JSON.parseObject(jsonobj.getString("data"));
-        // With no data the screen stays as it was; the text views are not cleared.
+        // With no data only the log text changes, to the reload prompt; the other text views are
+        // not cleared.
         if (data == null) {
+            showReloadPrompt("暂无动态详情");
             return;
         }
         ((TextView) findViewById(R.id.tv_dynamic_name)).setText(text(data.getString("name")));
         ((TextView) findViewById(R.id.tv_dynamic_user)).setText(text(data.getString("realName")));
         ((TextView) findViewById(R.id.tv_dynamic_time)).setText(text(data.getString("createTime")));
-        ((TextView) findViewById(R.id.tv_dynamic_content)).setText(text(data.getString("logContent")));
+        contentText.setText(text(data.getString("logContent")));
         images.clear();
         // A missing "imageRows" array leaves images empty after the clear, so the grid shows
         // nothing.
@@ -103,6 +126,40 @@
     }
 
     /**
+     * Writes the reason and an invitation to tap in place of the log text; a tap sends the
+     * request again. A missing or blank reason is replaced by a general one.
+     */
+    private void showReloadPrompt(String reason) {
+        String shown = text(reason).trim();
+        if (shown.length() == 0) {
+            shown = "动态加载失败";
+        }
+        contentText.setText(shown + "\n点击此处重新加载");
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+        reloadPromptShown = true;
+    }
+
+    /**
+     * Takes the prompt away again. Does nothing when it is not shown, so the first load leaves
+     * the text view as the layout made it.
+     */
+    private void hideReloadPrompt() {
+        if (!reloadPromptShown) {
+            return;
+        }
+        reloadPromptShown = false;
+        contentText.setText("");
+        contentText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        contentText.setClickable(false);
+    }
+
+    /**
      * Turns a missing field into an empty string, so each text view is set to "" when the key is
      * absent.
      */
@@ -114,5 +171,6 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(this, Config.RequestFailure);
+        showReloadPrompt("");
     }
 }
